The withdrawal tests check that a sitter cannot withdraw more mileage than she holds, but nothing checks the exact limit. A screen or server that wrongly refused a withdrawal of the whole balance would go unnoticed. Cover a withdrawal of everything held, and check that the plus button reaches a balance above the starting amount and goes no further.

The refusal test `moreThanIsHeldIsNotWithdrawn` gives the sitter 40,000, writes a bank account straight into `profile`, and asks for 50,000 without tapping plus. It then expects a general error toast and an empty `profile.withdrawals`. That covers the side of the limit where the request is too large. It says nothing about a request equal to the balance, which is where a comparison written as "at least" instead of "more than" goes wrong.

The toast also makes the refusal test weaker than it looks. Its text only says that a temporary error occurred, so a refusal for an incomplete account would probably look the same as a refusal for the balance. A successful withdrawal with the same directly written account shows that this setup is enough, and so supports the claim in the comment that the balance is the only ground for refusal. For that reason I want both tests to use one helper, `registerAccount`, which sets the same bank code `004` and account number. Going through the registration screen again would also work, but it would make a limit test depend on steps that have nothing to do with the limit.

For the limit I choose a balance of 60,000. The amount starts at 50,000 and a tap adds 10,000, so one tap asks for exactly what is held. The success message should then name 59,000, which is 60,000 less the 1,000 fee. I also read the stored request: its amount should be 60,000, its bank details should match `profile`, and `paid_out` should be false. Checking the server record as well as the message matters, because the screen could show the right figure while sending another.

The plus button needs its own case, since the name `plusStopsAtTheBalanceBelowTheMinimum` covers only a balance lower than the minimum. With 60,000 held, the first tap should show `6 만원`, and the second should leave that text in place and raise a toast naming 60,000 as the maximum. Checking the text after each tap separates a button that never moves from one that stops at the right point. I keep this apart from the withdrawal test, because a later toast from the next button could hide the one from plus.

Take a faulty rule that refuses a request equal to the balance. Under the present refusal test, 50,000 against 40,000 is refused by both the faulty rule and the correct one, so the test passes either way. In the new withdrawal test, 60,000 against 60,000 is accepted only by the correct rule; the faulty one leaves no stored request, and `single()` throws. The refusal test keeps its inputs and both of its assertions, so it still checks everything it checks now.

@@ -45,6 +45,12 @@
 
     @After
     fun stopServer() = server.close()
+
+    /** Sets the wage account on the server directly, without the registration screen. */
+    private fun registerAccount() {
+        profile.bankCode = "004"
+        profile.bankAccount = "12345678901"
+    }
 
     /**
      * plusTaps raises the amount from the screen's starting value. The tests fit a start of 50,000
@@ -96,14 +102,41 @@
     @Test
     fun moreThanIsHeldIsNotWithdrawn() {
         SitterState.earn(server.state, sitter, 40000, "돌봄 완료 적립")
-        // The account is set on the server directly, so the only grounds for refusal is the
-        // balance: 50,000 asked for with no taps, against 40,000 held.
-        profile.bankCode = "004"
-        profile.bankAccount = "12345678901"
+        // With an account in place, the only grounds for refusal is the balance: 50,000 asked for
+        // with no taps, against 40,000 held.
+        registerAccount()
         withdraw(plusTaps = 0)
 
         assertEquals("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.", lastToast())
         assertTrue(profile.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        SitterState.earn(server.state, sitter, 60000, "돌봄 완료 적립")
+        registerAccount()
+        // One tap adds 10,000 to the 50,000 start, which asks for exactly what is held.
+        val screen = withdraw(plusTaps = 1)
+
+        // 60,000 less the 1,000 fee.
+        assertTrue(shows(screen, "이체 수수료 1,000원을 제외한\n59,000원이 입금될 예정이며,\n입금은 출금 신청일을 기준으로 차주 금요일에 진행됩니다."))
+        val request = profile.withdrawals.single()
+        assertEquals(60000, request["amount"])
+        assertEquals(listOf(profile.bankCode, profile.bankAccount), listOf(request["bank_code"], request["account_number"]))
+        assertEquals(false, request["paid_out"])
+    }
+
+    @Test
+    fun plusStopsAtTheBalanceAboveTheMinimum() {
+        SitterState.earn(server.state, sitter, 60000, "돌봄 완료 적립")
+        val screen = AppDriver.launch(WithdrawMileageActivity::class.java)
+        settled(screen)
+        click(screen, R.id.plus_view)
+        assertTrue(shows(screen, "6 만원"))
+        // The amount is now all that is held, so the next plus is refused.
+        click(screen, R.id.plus_view)
+        assertEquals("최대 출금 가능 금액은 60,000원이에요.", lastToast())
+        assertTrue(shows(screen, "6 만원"))
     }
 
     @Test
